A product list response can be accepted yet carry no items, and a later page can arrive while the list is still empty. The page handling covers neither case: it can crash, leave the list unset for later pages, or ask for an entry at -1 to be removed. Both cases should load as ordinary empty pages, with the filter usable again afterwards. Responses that do carry items must behave as they do now.

The success path trusts two things it never checks. It takes whatever getSecondaryItems returns as a real list, and on later pages it assumes state.items has a last entry to take out. If the list is null and needsHeader is true, items.add(headPlace) throws a NullPointerException. The page is then never installed, and the filter that start disabled is not re-enabled. If no header is needed, a first page stores null in state.items, and the failure only moves to the next page, where state.items.size() is evaluated.

I want to settle the missing list once, before the header step, and let every later step use the same local list. Checking for null at each use would repeat the decision three times and still leave open what state.items should hold. Returning early is worse: on a first page it would skip the step that applies and re-enables the filter. An empty LinkedList lets the existing flow run to its end, and when a header is needed the placeholder still has a list to go into. The type matches what the header step already declares, so I expect the assignment to state.items to be fine.

The later-page removal is a separate gap. With 21 items it removes index 20, which is right. With 0 items it asks the adapter to remove index -1, which is never a valid position. What the adapter does with that still has to be checked; it probably throws or ignores it. Either way the request is meaningless, so I only ask for the removal when state.items is not empty, and append the new page regardless.

Take a first page with a null list and needsHeader true. Today it throws at items.add. With the change, state.items becomes a list holding one model at position -10000, and the code goes on to the hasCachedHeadItems check. Take a later page of 10 items arriving on an empty list. Today remove(-1) comes first; with the change the 10 items go straight to addAll. A later page with a null list on top of 21 items loses entry 20 and appends an empty list, just as a response with an empty list does now.

When the response has a list, that same object is still stored or appended, so nothing changes there. The one assumption is that getSecondaryItems returns the same list on each call, which the header step already relies on, since it adds to the list and reads it again afterwards. Tests should pin down a null first page with and without a header, checking that state.items is not null and the filter is enabled; a later page on an empty list, checking that no removal is requested; and an ordinary later page, checking that index 20 of 21 is still removed.

@@ -159,20 +159,27 @@
                 return;
             }
 
-            // When a header is needed, a placeholder model with position -10000 is appended to the
-            // returned secondary items.
+            // An accepted response may still carry no list. An empty one stands in for it, so that
+            // the steps below run as for any other page and state.items never becomes null.
+            List<BaseModel> items = request.getSecondaryItems();
+            if (items == null) {
+                items = new LinkedList<>();
+            }
+
+            // When a header is needed, a placeholder model with position -10000 is appended to
+            // this page's items.
             if (state.needsHeader()) {
-                List<BaseModel> items = request.getSecondaryItems();
                 BaseModel headPlace = new BaseModel();
                 headPlace.position = -10000;
                 items.add(headPlace);
             }
 
             if (state.isFirstLoad()) {
-                // On the first page, the returned list replaces state.items. List status and head
-                // items are copied only when hasCachedHeadItems is true. In both branches the
-                // filter is applied and re-enabled, undoing the disable done in start.
-                state.items = request.getSecondaryItems();
+                // On the first page, this page's list replaces state.items, even when it is empty.
+                // List status and head items are copied only when hasCachedHeadItems is true. In
+                // both branches the filter is applied and re-enabled, undoing the disable done in
+                // start.
+                state.items = items;
 
                 if (state.hasCachedHeadItems()) {
                     state.setListStatus(request.listStatus);
@@ -185,9 +192,12 @@
 
             } else {
                 // Later pages remove the entry at index state.items.size() - 1 (for example 20
-                // when there are 21 items) and then append the new page.
-                adapterView.getAdapter().remove(state.items.size() - 1);
-                adapterView.getAdapter().addAll(request.getSecondaryItems());
+                // when there are 21 items) and then append the new page. An empty list has no such
+                // entry, so the new page is only appended.
+                if (state.items.size() > 0) {
+                    adapterView.getAdapter().remove(state.items.size() - 1);
+                }
+                adapterView.getAdapter().addAll(items);
             }
 
             // A coupon item is stored as the state's applyModel, and the filter is cleared.
